Every branch of the switch in `CommentArraySizeSupplier.get()` repeats the same `Integer.valueOf(...)` wrapper. That is thirty copies of one boxing step around the real work, which is choosing which child list of the comment to count. The mapping from selector to list is buried in that boilerplate, and a new list could be added without following the pattern. I want the selector-to-count mapping written once as plain int counting, and the boxing done in a single place. Results must stay exactly the same for every selector, including negative and out-of-range values.

Today `get()` copies `this.index` into `selector` and `this.target` into `element`, then switches on the selector. There are twenty-nine numbered cases, 0 through 28, and a default. Every branch has the same shape: `return Integer.valueOf(element.sizeOfXArray());`. The only thing that differs between branches is which `sizeOf...Array` method is called. The boxing is repeated in each one even though it is a single concern. It exists only because `get()` has to return an `Object` through the raw `Supplier` interface.

This mixes two jobs. One is choosing which child list of the `CTCommentImpl` to count. The other is adapting that count to the `Supplier` contract. Because the two are interleaved in every branch, the selector table is harder to scan, and whoever extends it has to reproduce the wrapper correctly each time. The logic that picks a list is also only reachable through the boxed supplier path, even though underneath it is a plain int computation.

My plan is to pull the switch out into a private static method that takes the element and the selector and returns an `int`. Each branch then becomes `return element.sizeOfXArray();` with no wrapper. `get()` shrinks to a single line, `return Integer.valueOf(sizeOf(this.target, this.index));`. The boxing then happens exactly once, at the boundary where the `Supplier` contract requires it. The method is static and takes the element and selector as parameters, so it depends only on its inputs. That makes the mapping self-contained and easy to read as a table.

I considered replacing the switch with an array of method references indexed by the selector. That would need a new functional-interface import and a static array of twenty-nine entries. It would also need explicit handling of the default rule, because any value outside 0 through 28, including negative ones, must fall to the `sizeOfMoveToRangeEndArray` count. An array lookup would throw for those values unless it were guarded. The switch already encodes that fallback naturally, so keeping it and only moving it is the smaller and safer step. I also considered collecting the count into a local variable inside `get()` and boxing at the end. That would turn every `return` into an assignment plus a `break`, which roughly doubles the lines, so it works against the goal of simplifying.

Nothing visible to callers changes. The class still implements raw `Supplier`. `get()` still returns an `Object` that is an `Integer`. The public `index` and `target` fields keep their names and meanings, and the constructor is untouched. `Integer.valueOf` is still the boxing call, so the same cached instances come back for small counts. The count is still read from the element on every call, because `get()` calls the helper each time with the live `target`, so the header comment about reflecting later edits stays true. The sentence saying each `get()` call maps the selector onto one `sizeOf...Array` method also still holds, since it now does so through the helper. The javadoc on `index` describes 0 through 28 and the default branch, and that stays accurate because the helper keeps the same cases in the same order with the same default.

Here are two examples. Suppose the element holds two paragraphs and the supplier was built with index 11. Today `get()` hits `case 11` and returns `Integer.valueOf(element.sizeOfPArray())`, which is 2. After the change, `sizeOf(element, 11)` returns the int 2 and `get()` boxes it, so the caller again receives `Integer` 2. Now suppose the index is -1 and the element has one moveToRangeEnd child. Today -1 falls to the default and yields `Integer` 1. After the change, -1 still reaches the helper's default branch, returns 1, and `get()` boxes it to `Integer` 1.

On edge cases: a null `target` currently causes a NullPointerException at the first `sizeOf...` call in the switch. With the change, the same call happens inside the helper, so the exception and its timing are the same. Values such as 29 or `Integer.MIN_VALUE` take the default path in both versions.

A test should build suppliers for every selector from 0 to 28, plus a few outside that range such as -1 and 29. Each should be built against an element with distinct child counts per list, and the test should assert that each `get()` returns the expected `Integer`. That pins down that no case was reordered or dropped during the move. A second check should add a child after the supplier is created and confirm that the next `get()` reflects the new count.

@@ -31,69 +31,75 @@
 
    @Override
    public final Object get() {
-      int selector = this.index;
-      CTCommentImpl element = this.target;
+      return Integer.valueOf(sizeOf(this.target, this.index));
+   }
+
+   /**
+    * Counts the children of the list picked by the selector. Values 0 through 28 each pick one
+    * list; every other value, negative ones included, counts moveToRangeEnd children.
+    */
+   private static int sizeOf(CTCommentImpl element, int selector) {
       switch(selector) {
       case 0:
-         return Integer.valueOf(element.sizeOfDelArray());
+         return element.sizeOfDelArray();
       case 1:
-         return Integer.valueOf(element.sizeOfCustomXmlMoveFromRangeEndArray());
+         return element.sizeOfCustomXmlMoveFromRangeEndArray();
       case 2:
-         return Integer.valueOf(element.sizeOfCustomXmlDelRangeStartArray());
+         return element.sizeOfCustomXmlDelRangeStartArray();
       case 3:
-         return Integer.valueOf(element.sizeOfPermEndArray());
+         return element.sizeOfPermEndArray();
       case 4:
-         return Integer.valueOf(element.sizeOfOMathParaArray());
+         return element.sizeOfOMathParaArray();
       case 5:
-         return Integer.valueOf(element.sizeOfCommentRangeEndArray());
+         return element.sizeOfCommentRangeEndArray();
       case 6:
-         return Integer.valueOf(element.sizeOfMoveFromRangeEndArray());
+         return element.sizeOfMoveFromRangeEndArray();
       case 7:
-         return Integer.valueOf(element.sizeOfCustomXmlMoveFromRangeStartArray());
+         return element.sizeOfCustomXmlMoveFromRangeStartArray();
       case 8:
-         return Integer.valueOf(element.sizeOfCustomXmlMoveToRangeEndArray());
+         return element.sizeOfCustomXmlMoveToRangeEndArray();
       case 9:
-         return Integer.valueOf(element.sizeOfCustomXmlInsRangeStartArray());
+         return element.sizeOfCustomXmlInsRangeStartArray();
       case 10:
-         return Integer.valueOf(element.sizeOfProofErrArray());
+         return element.sizeOfProofErrArray();
       case 11:
-         return Integer.valueOf(element.sizeOfPArray());
+         return element.sizeOfPArray();
       case 12:
-         return Integer.valueOf(element.sizeOfOMathArray());
+         return element.sizeOfOMathArray();
       case 13:
-         return Integer.valueOf(element.sizeOfMoveFromArray());
+         return element.sizeOfMoveFromArray();
       case 14:
-         return Integer.valueOf(element.sizeOfCustomXmlDelRangeEndArray());
+         return element.sizeOfCustomXmlDelRangeEndArray();
       case 15:
-         return Integer.valueOf(element.sizeOfBookmarkStartArray());
+         return element.sizeOfBookmarkStartArray();
       case 16:
-         return Integer.valueOf(element.sizeOfTblArray());
+         return element.sizeOfTblArray();
       case 17:
-         return Integer.valueOf(element.sizeOfCustomXmlMoveToRangeStartArray());
+         return element.sizeOfCustomXmlMoveToRangeStartArray();
       case 18:
-         return Integer.valueOf(element.sizeOfBookmarkEndArray());
+         return element.sizeOfBookmarkEndArray();
       case 19:
-         return Integer.valueOf(element.sizeOfAltChunkArray());
+         return element.sizeOfAltChunkArray();
       case 20:
-         return Integer.valueOf(element.sizeOfCommentRangeStartArray());
+         return element.sizeOfCommentRangeStartArray();
       case 21:
-         return Integer.valueOf(element.sizeOfMoveToRangeStartArray());
+         return element.sizeOfMoveToRangeStartArray();
       case 22:
-         return Integer.valueOf(element.sizeOfCustomXmlInsRangeEndArray());
+         return element.sizeOfCustomXmlInsRangeEndArray();
       case 23:
-         return Integer.valueOf(element.sizeOfCustomXmlArray());
+         return element.sizeOfCustomXmlArray();
       case 24:
-         return Integer.valueOf(element.sizeOfPermStartArray());
+         return element.sizeOfPermStartArray();
       case 25:
-         return Integer.valueOf(element.sizeOfSdtArray());
+         return element.sizeOfSdtArray();
       case 26:
-         return Integer.valueOf(element.sizeOfInsArray());
+         return element.sizeOfInsArray();
       case 27:
-         return Integer.valueOf(element.sizeOfMoveToArray());
+         return element.sizeOfMoveToArray();
       case 28:
-         return Integer.valueOf(element.sizeOfMoveFromRangeStartArray());
+         return element.sizeOfMoveFromRangeStartArray();
       default:
-         return Integer.valueOf(element.sizeOfMoveToRangeEndArray());
+         return element.sizeOfMoveToRangeEndArray();
       }
    }
 }
